Binding an IFYD card works out the provider line's wording in the middle of the view code, and looks up the same list item again for each part of it. Make that wording rule readable in one place, with the text on every card unchanged.

When a card has a provider, the bind code creates a StringBuilder, appends the display name, decides whether a comma belongs after it, appends the provider title, and only then sets the text on `doctorName`. That takes four `items.get(position)` lookups, with the display name and the title each fetched twice. The rule itself is small: name, then title, with a separator only when both are non-empty. It is hard to see because it is spread over several statements between view calls.

I move the rule into a private static helper, `getDoctorNameText`, which takes the item and returns the finished string. Binding then does one lookup and one `setText`. A single local for the item across the whole bind method would also cut the repeated lookups, but it would leave the text assembly mixed in with the view work, and that is the more awkward part. The helper needs neither the adapter's fields nor a holder, so static fits, and private keeps it away from callers. The landing page only constructs this adapter for its two recyclers, so nothing changes there.

With display name "Dr. A" and title "MD", the present code appends "Dr. A", then ", ", then "MD", giving "Dr. A, MD"; the helper picks ", " as separator and returns the same text. With "Dr. A" and an empty title, both give "Dr. A" with no trailing comma. A null part needs care: `StringBuilder.append` writes it as the word "null", and string concatenation does the same, so that result also stays as it is. It looks undesirable, but changing it would alter what a card shows, which is a separate decision.

`setText` now receives a String instead of a StringBuilder, with the same characters. The call that makes the view visible for recycled holders stays right after it. A test should pin down the text for both parts present, for only the name and for only the title.

@@ -123,17 +123,7 @@
             /*
              * set provider title with display name.
              */
-            StringBuilder doctorNametitle = new StringBuilder();
-            doctorNametitle.append(items.get(position).getDisplayName());
-
-            // The separator is added only when both parts are non-empty, so a display name "Dr. A"
-            // and a title "MD" give "Dr. A, MD".
-            if(!AppUtils.isEmpty(items.get(position).getDisplayName()) && !AppUtils.isEmpty(items.get(position).getProviderTitle()))
-                doctorNametitle.append(", ");
-
-            doctorNametitle.append(items.get(position).getProviderTitle());
-
-            holder.doctorName.setText(doctorNametitle);
+            holder.doctorName.setText(getDoctorNameText(items.get(position)));
             // VISIBLE is set again here because a recycled holder may have been hidden by an
             // earlier item that had no provider.
             holder.doctorName.setVisibility(View.VISIBLE);
@@ -146,6 +136,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static String getDoctorNameText(IFYDWrapperObject item) {
+        String displayName = item.getDisplayName();
+        String providerTitle = item.getProviderTitle();
+        // The separator is added only when both parts are non-empty, so a display name "Dr. A"
+        // and a title "MD" give "Dr. A, MD".
+        String separator = AppUtils.isEmpty(displayName) || AppUtils.isEmpty(providerTitle) ? "" : ", ";
+        return displayName + separator + providerTitle;
     }
 
 
